When a shortcut is absent from the mini profile, nothing tells us why. The cube may never have been built, or the filter may have removed it, and both cases look the same from outside. A shortcut can also silently use the last of several cubes that share an id, and a click on an entry that has nothing to run ends without a trace. Please make these cases diagnosable from the device log. The detailed output should stay off by default, and the entries, their order, the click tracking and the click handling must not change.

getEntries concatenates the models from three builders and passes them through MineNewCubeFilter unless MyFragment.skipCubeFilter is set. It then indexes the result by id, and the lookups that follow add nothing for a missing id. That is right for the user, but it discards the reason. A type that no builder produced and a type that the filter removed both end up as a key that modelMapping does not contain.

Two other outcomes are just as quiet. associateBy keeps the last model when two share an id, so a shortcut can be bound to a different cube from the one somebody expects. In onEntryClick, an entry with neither an action nor a model sends its tracking event and then falls through both let blocks. The event looks like any other click, so a dead shortcut cannot be told from a working one.

The information has to be gathered where the filter runs, because the models before and after it are only both at hand there. I record the built ids before calling MineNewCubeFilter.onIntercept. The filter may well alter the list it is given, and ids read afterwards would then hide exactly the removals I want to report. I also read skipCubeFilter once into a local, so the logged value is the one that chose the branch.

I considered logging only the number of models before and after the filter. That says something was removed, but not which shortcut it affects, and a removed cube may have nothing to do with this screen. One outcome per looked-up type answers the question directly: matched, matched as the last of several, filtered out, or not built. The price is a list of the eight entry types that has to be kept in step with the lookups. Its comment says so, and a forgotten type would only be missing from the log, not from the screen.

Suppose the builders return a wallet model and a setting model, and the filter drops the wallet. Today modelMapping holds only the setting key, and the log says nothing about the wallet. With the new lines, the message gives skipCubeFilter=false, then the wallet key with "filtered out by MineNewCubeFilter", the setting key with "matched", and the other six keys with "not built". If two setting models survive the filter, that key reads "matched, last of 2 models with this id", which agrees with what associateBy keeps.

For clicks, an entry with an action logs that it runs its own action and then returns as before, so it still never reaches CubeClickHelper. An entry with a model logs its event code, the cube id and whether it has an ads object. The id is worth having because nothing here stops two entries from sharing an eventCode. An entry built with only a title, an icon and the code "X" does nothing after tracking today. It will still do nothing more for the user, but it leaves a warning that names "X". The comment above the tracking call says such an entry does nothing else, so it has to mention the warning.

I use android.util.Log, since this is developer output and does not belong in the usage tracking. The routine messages go through a small inline helper that checks Log.isLoggable at DEBUG, which is off by default, so the message text is normally never built. Only the id list is always collected, and that is one pass over the models. The tag has 20 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. The dead click is a warning without that check, because it points to a badly built entry. Only ids, event codes, flags, model counts and fixed wording are written, and nothing from swPersonObject.

OrgSelectMiniProfileView calls getEntries and onEntryClick, and both signatures and results stay as they are. A test should pin the four outcomes with the debug level on, including a filter that empties the list it receives. It should also check that the returned entries are equal in content and order with the level on and off. For clicks, it should check that an entry with neither an action nor a model warns once and never calls CubeClickHelper. Local JVM tests probably need android.util.Log mocked or set to return default values.

@@ -9,6 +9,7 @@
 package com.alibaba.android.user.select.model
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import com.alibaba.android.dingtalk.userbase.config.model.EntryType
@@ -30,7 +31,23 @@
 import unnamed.R
 
 object MiniProfileMineEntryProvider {
+    private const val TAG = "MiniProfileMineEntry"
+
+    /** The entry types getEntries looks up, for its debug log only; keep in step with the lookups. */
+    private val LOOKED_UP_TYPES = listOf(
+        EntryType.STATE_GLOBAL_TAG, EntryType.STATE_FAVORITE, EntryType.STATE_WALLET,
+        EntryType.STATE_MOMENTS, EntryType.STATE_VIP_CENTER, EntryType.STATE_BENEFITS,
+        EntryType.STATE_MY_SERVICE, EntryType.STATE_SETTING,
+    )
+
     @Transient private var `$surgeonFlag`: ISurgeon? = null
+
+    /** Builds and logs the message only when the DEBUG level is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Pairs a matched cube model with the display resources and tracking code chosen for it,
@@ -70,9 +87,26 @@
         val models = buildMineMainModels { } +
                 buildVipModels() +
                 buildMineHelpModels(true)
-        val viewModels = if (MyFragment.skipCubeFilter) models else MineNewCubeFilter.onIntercept(models)
+        // Taken before the filter runs, in case it alters the list it is given.
+        val builtIds = models.map { it.id }
+        val skipCubeFilter = MyFragment.skipCubeFilter
+        val viewModels = if (skipCubeFilter) models else MineNewCubeFilter.onIntercept(models)
         // Indexed by id; if two models share an id, associateBy keeps the last one.
         val modelMapping = viewModels.associateBy { it.id }
+        logDebug {
+            val viewCounts = viewModels.groupingBy { it.id }.eachCount()
+            LOOKED_UP_TYPES.joinToString(prefix = "getEntries: skipCubeFilter=$skipCubeFilter, ") { type ->
+                val key = type.jsonKey
+                val count = viewCounts[key] ?: 0
+                val outcome = when {
+                    count > 1 -> "matched, last of $count models with this id"
+                    count == 1 -> "matched"
+                    key in builtIds -> "filtered out by MineNewCubeFilter"
+                    else -> "not built"
+                }
+                "$key $outcome"
+            }
+        }
         val candidates = arrayListOf<Candidate>()
 
         // Lookups run in the order the entries will be shown, and a missing id adds nothing.
@@ -135,16 +169,21 @@
             return
         }
         // The click is logged before any handling, including for an entry with neither an action
-        // nor a model, which then does nothing else.
+        // nor a model, which then only leaves a warning in the device log.
         DoraemonUT.uploadClickPropsWithSpmD(view, entry.eventCode, null, entry.eventCode)
         entry.action?.let {
+            logDebug { "onEntryClick: ${entry.eventCode} runs its own action" }
             it(view)
             // This return leaves onEntryClick, so an entry with an action never reaches the cube
             // handler.
             return
         }
-        entry.model?.let {
-            CubeClickHelper.handleClick(view, it, entry.adsViewObject)
+        val model = entry.model
+        if (model == null) {
+            Log.w(TAG, "onEntryClick: ${entry.eventCode} has neither an action nor a model")
+            return
         }
+        logDebug { "onEntryClick: ${entry.eventCode} opens cube ${model.id}, hasAds=${entry.adsViewObject != null}" }
+        CubeClickHelper.handleClick(view, model, entry.adsViewObject)
     }
 }
